The favorites list always comes back with the most recently favorited track first. There is no way to ask for any other order. A user who wants to see favorites in the order they were added, or alphabetically by title, has to re-sort the list in the UI every time it loads. The loader should let the caller choose the order when it is created: newest first, oldest first, or by title ignoring case. Existing callers that pass only a context must keep getting exactly the order they get today.

Today loadInBackground hands SQLiteQueryBuilder.query a fixed ORDER BY string, "favorite_track.favorite_id DESC ". The loader has one constructor, which takes only a Context, so the result is always newest favorite first. The cursor is then walked in that order and every row becomes a FavoriteSource appended to favorites. The list is returned without being touched again, so whatever order SQLite produces is the order the caller sees.

The gap is that ordering is a natural thing to want from a favorites screen, and the database is the right place to do it. Sorting in the fragment after the load would mean copying the list and writing comparators. It would also mean handling null titles by hand, when the query builder already takes an ORDER BY argument that costs nothing extra. The only thing that changes between orderings is that one string.

I considered letting callers pass a raw ORDER BY string into the constructor. That would leak column and table names such as favorite_track.favorite_id into UI code, and any typo would only surface as an SQL error at load time. A small closed set of public int constants is clearer: newest first, oldest first, by title. The constructor can reject anything else immediately with an IllegalArgumentException. The class already uses plain fields and strings rather than enums, so int constants fit its style. The constants are the names callers must use, which is why they are public.

The existing single-argument constructor becomes a delegation to the new two-argument one with the newest-first constant. It keeps the same signature and behavior. FavoriteFragment creates the loader with just getActivity(), and the library test calls new FavoriteLoader(app).loadInBackground() and expects titles in today's order. Both continue to compile and receive the same result. For the newest-first case I keep the clause character for character, trailing space included, so the default query is exactly the one issued now.

The chosen order lives in a final field, and a private helper turns it into the ORDER BY clause with a switch. Oldest first is "favorite_track.favorite_id ASC". Title order is "track.title COLLATE NOCASE ASC, favorite_track.favorite_id DESC". The title column is qualified with track so it stays unambiguous in the join. NOCASE makes "apple" and "Banana" sort the way a person expects. The secondary favorite_id key makes tracks with equal titles come back in a stable order, newest favorite first among them, instead of whatever order SQLite happens to produce. The default branch of the switch also covers newest first. The constructor already guarantees the value is valid, so default is never reached with anything else.

A concrete case: favorites with ids 3, 8 and 5 for tracks titled "beta", "Alpha" and "alpha". With the current code, and with the default order afterwards, the titles come back as "Alpha", "alpha", "beta", following ids 8, 5, 3. Oldest first gives "beta", "alpha", "Alpha", following ids 3, 5, 8. By title, the two "alpha" variants compare equal under NOCASE and the tie is broken by favorite_id descending. The result is "Alpha" (8), then "alpha" (5), then "beta" (3).

Edge cases: tracks with a null title sort before all others under ascending order in SQLite. That seems acceptable and matches what the system media provider does, so I leave it alone. The storage exclusion clause and the inner join are unaffected. Rows excluded or without a matching track are dropped exactly as before, and the ordering applies only to what remains. An invalid sort value such as 7 fails in the constructor rather than inside loadInBackground on a worker thread, where the error would be harder to trace.

Two comments become false and need mending. The header says the list comes back with the largest favorite_id first, which is now only the default. The comment above the query call describes only descending order. I update the header to say the order is chosen at construction and defaults to largest favorite_id first. The inline example now shows both the default and the oldest-first result for ids 3, 8 and 5.

Nothing else in loadInBackground has to change. The column reads are by name, so the ORDER BY does not affect them. favorites is still cleared and refilled on each load, and each loader instance keeps its order for its whole life. A screen that wants to switch order probably restarts the loader with a new instance, which is how loaders are normally recreated anyway.

A test should favorite three tracks with mixed-case titles and load with each of the three constants. It should assert the exact title sequences from the example above. It should also check that the one-argument constructor still yields the newest-first sequence. Finally, it should check that passing an unknown value such as 7 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's favorite tracks from the app's SQLite database by joining the track table with
- * favorite_track, with the largest favorite_id first. loadInBackground runs the query inside a
+ * favorite_track, in the order chosen at construction (largest favorite_id first by default).
+ * loadInBackground runs the query inside a
  * read transaction, then walks the cursor and copies each named column into a FavoriteSource,
  * stamping it with its track and favorite ids. Rows are filtered by
  * MusicDatabase.storageExclusionClause for the constructor's context. The favorites list is
@@ -19,7 +20,16 @@
 import java.util.ArrayList;
 
 public final class FavoriteLoader extends BaseMediaLoader {
+    /** Most recently favorited tracks first, by descending favorite_id. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Earliest favorited tracks first, by ascending favorite_id. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by title, ignoring case, with newer favorites first among equal titles. */
+    public static final int SORT_BY_TITLE = 2;
+
     private final ArrayList<FavoriteSource> favorites = new ArrayList<FavoriteSource>();
+    /** One of the SORT_ constants, fixed for the lifetime of the loader. */
+    private final int mSortOrder;
     /**
      * Passed to storageExclusionClause, while the database singleton is obtained through the
      * application context.
@@ -27,9 +37,22 @@
     private Context mContext;
 
     public FavoriteLoader(Context context) {
+        this(context, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a loader that returns favorites in the given order.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants
+     */
+    public FavoriteLoader(Context context, int sortOrder) {
         super(context);
 
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         mContext = context;
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -50,9 +73,9 @@
             // An inner join: favorite rows whose track_id has no matching track row are left out
             // of the result.
             qb.setTables(("track INNER JOIN favorite_track ON (track.track_id = favorite_track.track_id)"));
-            // Descending favorite_id order means, for example, favorites with ids 3, 8 and 5 come
-            // back as 8, 5, 3.
-            query = qb.query(readableDatabase, null, MusicDatabase.storageExclusionClause(mContext), null, null, null, "favorite_track.favorite_id DESC ");
+            // With the default SORT_NEWEST_FIRST, favorites with ids 3, 8 and 5 come back as
+            // 8, 5, 3; SORT_OLDEST_FIRST returns them as 3, 5, 8.
+            query = qb.query(readableDatabase, null, MusicDatabase.storageExclusionClause(mContext), null, null, null, orderByClause());
             readableDatabase.setTransactionSuccessful();
             readableDatabase.endTransaction();
         }
@@ -133,4 +156,20 @@
         }
         return favorites;
     }
+
+    /**
+     * Returns the ORDER BY clause for mSortOrder. Every ordering ends on favorite_id so that rows
+     * which tie on the leading key still come back in a stable order.
+     */
+    private String orderByClause() {
+        switch (mSortOrder) {
+            case SORT_OLDEST_FIRST:
+                return "favorite_track.favorite_id ASC";
+            case SORT_BY_TITLE:
+                return "track.title COLLATE NOCASE ASC, favorite_track.favorite_id DESC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return "favorite_track.favorite_id DESC ";
+        }
+    }
 }
